Every visit row always shows the student line and the responsible-person line. In a list holding the visits of a single student, or of a single responsible person, that line reads the same in each row and only takes up height. Let a screen turn off either line independently, for the whole list, with the remaining lines closing up instead of leaving a gap. It should be possible to turn a line back on later, and rows already on display should follow the change. Screens that ask for nothing must keep both lines and their present texts.

Binding a row currently writes the status, the student, the contact and the responsible person one after another, with no condition on any of them. The student line is always "学员：" plus getCustomerName(), and the responsible-person line is always "负责人：" plus getManagerUserName(). The adapter holds only a Context as its own state, so a screen has nothing to say about which lines make sense for it. That is the whole cause: the row content is fixed, while the usefulness of two of its lines depends on what the list contains.

The need is visible in how the adapter is used. Both CustomerDataSource and VisitListFragment construct it with the same R.layout.item_visit and an empty list. The first is probably about one customer, in which case the student line repeats a name the user already knows. I treat the responsible person the same way, because a list narrowed to one owner has exactly the same redundancy. The contact stays unconditional, since it can vary between visits to the same student.

I want two independent switches, both on by default, rather than more constructor parameters. The three-argument constructor is what both screens call, and two bare booleans in an argument list are easy to swap by mistake. A second layout file without those lines is another route, but the binding code still looks up item_customer and item_manager and writes text to them, so such a layout would need conditions here anyway. Named setters, setShowCustomer and setShowManager, keep the existing calls compiling and say what they do where they are called.

Take a visit whose customer name is "A" and whose manager name is "B". Today the row always contains "学员：A" and "负责人：B". With both switches untouched, the new code passes true for each, sets the views to VISIBLE and writes those same two strings. After setShowCustomer(false), the student view becomes GONE while the other still reads "负责人：B". A missing customer name still produces "学员：null" when the line is shown, as string concatenation does now; that is a separate question and I leave it alone.

The main trap is recycling. A row view that was hidden for one binding can be reused after the switch has been turned on again, so setting GONE only when a line is off would leave stale hidden lines behind. The small helper therefore sets the visibility on every bind, to VISIBLE or GONE, and writes the text either way. GONE rather than INVISIBLE matters too, because an invisible view keeps its space and the row would be just as tall with a hole in it.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged(). If the value passed equals the current one, the setter returns first, which avoids rebinding the list for nothing. A screen that configures the adapter right after constructing it pays no real cost. As with any such notification, the setters belong outside a layout pass, for example in view setup or a click handler, and not inside row binding.

One assumption still has to be checked in item_visit: both text views should be visible there by default, since the adapter now states VISIBLE explicitly, and nothing in the layout should rely on their height when one is GONE. The views are certainly text views as far as this code is concerned, because text is already set on them by id. The comment at the top of the class describes the customer and owner as always following in the row, so it needs a sentence saying that each can be switched off.

A test should bind a row with default settings and check that both views are visible with the texts above, then switch off each line in turn and confirm that only its own view is GONE. The most valuable case rebinds the same holder after switching a line off and on again, expecting it to be visible with the new item's text. Another should confirm that passing the current value triggers no data-changed notification, while a different value triggers one.

@@ -2,12 +2,14 @@
  * Renders one visit record per row. The numeric status string picks a coloured icon and a label: 1
  * is unfinished, 2 is done and 3 is expired. The icon is drawn left of the topic title. The
  * status, customer, contact, owner and planned date follow as labelled text, and the constructor's
- * Context is used to load the icons.
+ * Context is used to load the icons. The customer and owner lines can each be switched off, for
+ * lists in which they would read the same in every row.
  */
 package com.uf.training.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +22,44 @@
 public class VisitAdapter extends BaseQuickAdapter<VisitListBean> {
 
     private Context context;
+    // Both lines are shown unless a screen switches them off.
+    private boolean showCustomer = true;
+    private boolean showManager = true;
 
     public VisitAdapter(Context context, int layoutResId, List<VisitListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the customer line in every row. Useful for a list that only holds the visits
+     * of one customer.
+     */
+    public void setShowCustomer(boolean show) {
+        if (showCustomer == show) {
+            return;
+        }
+        showCustomer = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the owner line in every row. Useful for a list that only holds the visits of
+     * one owner.
+     */
+    public void setShowManager(boolean show) {
+        if (showManager == show) {
+            return;
+        }
+        showManager = show;
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so the visibility is set on every bind and in both directions.
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, boolean show, String text) {
+        TextView line = helper.getView(viewId);
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
+        line.setText(text);
     }
 
     @Override
@@ -62,9 +98,9 @@
         title.setCompoundDrawables(drawable, null, null, null);
 
         helper.setText(R.id.item_status, "(" + statusText + ")");
-        helper.setText(R.id.item_customer, "学员：" + item.getCustomerName());
+        bindOptionalLine(helper, R.id.item_customer, showCustomer, "学员：" + item.getCustomerName());
         helper.setText(R.id.item_contact, "联系人：" + item.getContactName());
-        helper.setText(R.id.item_manager, "负责人：" + item.getManagerUserName());
+        bindOptionalLine(helper, R.id.item_manager, showManager, "负责人：" + item.getManagerUserName());
         // The planned date is shown as stored on the bean, with no formatting here.
         helper.setText(R.id.item_plan_date, "计划日期：" + item.getPlanDate());
 
